The address card above the browser view always prints the whole URL: scheme, host, path, query and fragment. On a narrow phone row, long video and story links are mostly path and tracking parameters, so the part that tells the user which site they are on gets squeezed or cut off. Screens that host this content should be able to ask for a compact address that shows only the scheme and host, without user info. The full URL must still reach the hosted web view. Existing callers must keep the current full-URL display unless they opt in.

Today the URL row builds its styled text from `urlState` inside a remembered block. It works out `schemeLength` (8 for "https://", 7 for "http://", 0 otherwise), then appends the scheme in the `secureScheme` colour with semi-bold weight and the rest of the string in `urlColor`. A URL without one of those schemes is appended whole in `urlColor`. The rest of the string is everything after the scheme, so a link like "https://example.com/watch?v=1&utm_source=x#t=10" shows as "https://" followed by "example.com/watch?v=1&utm_source=x#t=10". The text gets weight 1 in the row, so when it is long the host and the noise share the same narrow space. Nothing lets a caller choose a shorter form.

The option belongs on the instance. The class is itself the content lambda, and its only inputs besides padding, composer and flags are the final fields filled by the constructor. So the natural place is a new final boolean field, `compactUrl`, set through the constructor. The current six-argument constructor must keep working for every existing caller. I keep its signature and parameter order and make it delegate to a new seven-argument constructor with `false`. The field assignments move into the new constructor. The old javadoc warning about parameter order versus field order stays true, and I add a line saying the shorter constructor keeps the full display.

The shortening is a small static helper next to `invoke`, `compactAddress(url, schemeLength)`. It takes the `schemeLength` already computed in the block. That way it only ever shortens http and https addresses, the two cases where the code already knows where the authority starts. For anything else, such as "about:blank" or a file URL, `schemeLength` is 0 and the helper returns the string unchanged. From `schemeLength` it scans forward to the first '/', '?' or '#', or to the end of the string, and treats that span as the authority. It then looks for the last '@' inside the authority. If there is one, the user info before it is dropped, so "https://user:pw@example.com:8080/a" becomes "https://example.com:8080". The port stays because it is part of what identifies the site. The scheme is copied from the original characters, so "HTTPS://" keeps its case, just as the full display does with `substring(0, schemeLength)`.

I considered doing the shortening with the platform URI parser. It would throw or give nulls on the half-typed or odd strings a browser bar can hold, and the code already relies on a plain prefix test rather than parsing. A character scan that never throws fits that better. It also needs no new imports.

The styling code barely changes. After computing `schemeLength` I derive `shownUrl`: the compact form when the flag is set, the URL itself otherwise. The two `substring` calls and the plain append then use `shownUrl` instead of reading `urlState` again each time. Inside one composition the state read gives the same value each time, so in the non-compact case the appended text is exactly what it is now. The guard `shownUrl.length() >= schemeLength` still protects both substrings. The compact form always starts with the full scheme, so when the guard holds for the URL it holds for the compact form as well. The comment that said the URL is read from the state again on each use is now false, so I rewrite it.

The remember key has to include the flag. The annotated string lives in a composer slot. If a parent recomposes and passes a new instance of this lambda with a different `compactUrl` but the same URL and colour, `changed(currentUrl) | changed(urlColor)` would both be false. The stale styled string would be reused. So I add `composer.changed(compactUrl)` to the same non-short-circuit expression. The existing comment explains why the single bar matters for slot order. It now has to speak of all three calls, because each consumes a slot on every composition and the sequence must stay fixed.

The other remember blocks do not need the flag. The factory key is `pendingFlag` and `onClick`, and `BrowserViewFactory` still receives `urlState` itself, not the shortened text. The hosted view keeps navigating with and reporting the full address. Compact mode is display only. The lock icon, its "Secured connection" description, the spacer, the 13 sp base size and the progress bar logic stay as they are.

A worked example with the full display, `compactUrl` false, and the URL "https://m.example.com/reel/abc?igsh=xyz". `schemeLength` is 8, `shownUrl` is the same string, and the text is "https://" in the scheme style plus "m.example.com/reel/abc?igsh=xyz" in `urlColor`. Today's lines produce that same text. With `compactUrl` true, the scan stops at the '/' at index 21, no '@' is found before it, and `shownUrl` is "https://m.example.com". The text becomes "https://" in the scheme style plus "m.example.com" in `urlColor`.

A second example is "http://user@host.test?x=1" with the flag on. `schemeLength` is 7, the authority ends at '?', and the last '@' is inside the authority, so the result is "http://host.test". The same string with the flag off is shown whole, as today. With "about:blank" and the flag on, `schemeLength` is 0, the helper returns the string unchanged, and the else branch appends it in `urlColor` as before.

Edge cases for the helper. A bare "https://" has an empty authority; `lastIndexOf('@', schemeLength - 1)` then searches only the scheme characters, and the `>= schemeLength` check ignores anything it finds, so the result is "https://". A URL that ends at the host, like "https://example.com", has no terminator, so the authority runs to the end and the result is the input. An '@' that only appears in the path, as in "https://example.com/@name", falls after the authority end. It is never seen, so the host is not cut wrongly. The early return for `url.length() < schemeLength` cannot trigger with today's caller, because `startsWith` already guarantees the length. It keeps the helper safe on its own.

The file header says which constructor inputs are read and passed on, so it gets a sentence about the compact flag. It also states that the factory still gets the full URL state. The comments on the rebuild condition and on storing the result mention the flag as part of the key.

Tests should pin down the helper on its own. Cases: "https://example.com/a?b#c" gives "https://example.com"; user info is stripped and the port is kept; an '@' in the path is left alone; "HTTPS://Example.com/x" keeps its case; a bare scheme, a host-only URL and a `schemeLength` of 0 all behave as described above. At the composition level, one test should show that the six-argument constructor still renders the full URL. Another should show that swapping in an instance with the flag flipped, with the URL unchanged, produces the new text and not the remembered one.

Callers see two new things: a public final `compactUrl` field and a seven-argument public constructor. Nothing existing changes meaning. The old constructor builds exactly what it builds now, with the flag false.

@@ -4,7 +4,9 @@
  * lock icon and the URL text, followed by a thin progress bar that is shown only some of the time.
  * Below the card, a weighted box hosts an Android view made by BrowserViewFactory. The URL,
  * progress, visibility, tag, pending flag and click callback given to the constructor are read
- * here and also passed to that factory. Every layout node is emitted the same way: materialize the
+ * here and also passed to that factory. When the compact flag is set, the URL text shows only the
+ * scheme and host; the factory still gets the full URL state. Every layout node is emitted the
+ * same way: materialize the
  * modifier, start a reusable node, create or reuse it, then set the measure policy, composition
  * locals, key hash and modifier. Each node is closed by endNode, innermost first.
  */
@@ -47,10 +49,15 @@
   public final AtomicBoolean pendingFlag;
   public final Function0 onClick;
   public final String tag;
+  /**
+   * When true, an http or https URL is shown as its scheme and host only, without user info, path,
+   * query or fragment. Other URLs are shown whole either way. Only the displayed text is affected.
+   */
+  public final boolean compactUrl;
 
   /**
    * The parameters arrive in a different order from the field declarations, so callers must follow
-   * this signature and not the field order.
+   * this signature and not the field order. This form keeps the full URL display.
    */
   public SecureConnectionContent(final MutableFloatState progressState,
                                  final MutableState urlState,
@@ -58,12 +65,27 @@
                                  final String tag,
                                  final AtomicBoolean pendingFlag,
                                  final Function0 onClick) {
+    this(progressState, urlState, showProgress, tag, pendingFlag, onClick, false);
+  }
+
+  /**
+   * Same parameter order as the constructor above, with compactUrl last to choose the shortened
+   * scheme-and-host display.
+   */
+  public SecureConnectionContent(final MutableFloatState progressState,
+                                 final MutableState urlState,
+                                 final MutableState showProgress,
+                                 final String tag,
+                                 final AtomicBoolean pendingFlag,
+                                 final Function0 onClick,
+                                 final boolean compactUrl) {
     this.urlState = urlState;
     this.showProgress = showProgress;
     this.progressState = progressState;
     this.pendingFlag = pendingFlag;
     this.onClick = onClick;
     this.tag = tag;
+    this.compactUrl = compactUrl;
   }
 
 	@Override
@@ -184,44 +206,46 @@
       DownloadIconCache.spacer(composer, androidx.compose.foundation.layout.c.q(androidx.compose.ui.Modifier.Companion, 8));
       final var currentUrl = (String) urlState.getValue();
       final var urlColor = ColorResources.primaryText(composer);
-      // A single bar is used so both changed calls always run; each call uses a composer slot, and
-      // short-circuiting would change the slot sequence from one composition to the next.
-      final boolean shouldRebuild = composer.changed(currentUrl) | composer.changed(urlColor);
+      // A single bar is used so all three changed calls always run; each call uses a composer slot,
+      // and short-circuiting would change the slot sequence from one composition to the next.
+      final boolean shouldRebuild = composer.changed(currentUrl) | composer.changed(urlColor) | composer.changed(compactUrl);
       var urlAnnotatedString = composer.rememberedValue();
-      // The styled string is rebuilt when the URL or its colour changed, or when nothing has been
-      // remembered yet.
+      // The styled string is rebuilt when the URL, its colour or the compact flag changed, or when
+      // nothing has been remembered yet.
       if (shouldRebuild || urlAnnotatedString == ComposerDefaults.EMPTY) {
         final var url = (String) urlState.getValue();
         final var builder = new AnnotatedString.Builder();
         final int schemeLength = StringUtils.startsWith(url, "https://", true) ? 8 : (StringUtils.startsWith(url, "http://", true) ? 7 : 0);
+        // In compact mode only the scheme and host are shown; otherwise the whole URL is.
+        final var shownUrl = compactUrl ? compactAddress(url, schemeLength) : url;
         final var text = builder;
-        // Both substrings need at least schemeLength characters, and the URL is read from the
-        // state again on each use.
-        if (schemeLength > 0 && ((String) urlState.getValue()).length() >= schemeLength) {
+        // Both substrings need at least schemeLength characters; the compact form keeps the whole
+        // scheme, so the check holds for it whenever it holds for the full URL.
+        if (schemeLength > 0 && shownUrl.length() >= schemeLength) {
           // Each pushStyle is paired with a pop in finally, so the builder's style stack stays
           // balanced even if an append throws.
           final int schemeStyle = builder.pushStyle(ViewUserComposables.span(ColorResources.secureScheme, FontWeight.Companion.getSemiBold()));
           try {
-            text.append(((String) urlState.getValue()).substring(0, schemeLength));
+            text.append(shownUrl.substring(0, schemeLength));
           } finally {
             builder.pop(schemeStyle);
           }
           final int restStyle = builder.pushStyle(ViewUserComposables.span(urlColor, null));
           try {
-            text.append(((String) urlState.getValue()).substring(schemeLength));
+            text.append(shownUrl.substring(schemeLength));
           } finally {
             builder.pop(restStyle);
           }
         } else {
           final int urlStyle = builder.pushStyle(ViewUserComposables.span(urlColor, null));
           try {
-            text.append((String) urlState.getValue());
+            text.append(shownUrl);
           } finally {
             builder.pop(urlStyle);
           }
         }
-        // The result is stored in the composer so that later recompositions with the same URL and
-        // colour reuse it without rebuilding.
+        // The result is stored in the composer so that later recompositions with the same URL,
+        // colour and compact flag reuse it without rebuilding.
         urlAnnotatedString = builder.toAnnotatedString();
         composer.updateRememberedValue(urlAnnotatedString);
       }
@@ -315,4 +339,29 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Cuts an http or https address down to its scheme and host, for example
+   * "https://user@example.com:8080/a?b#c" becomes "https://example.com:8080". The host part ends
+   * at the first '/', '?' or '#' after the scheme, and any user info before an '@' inside it is
+   * left out. A schemeLength of 0 means the address has neither scheme, and it is returned
+   * unchanged because its host cannot be found the same way.
+   */
+  static String compactAddress(final String url, final int schemeLength) {
+    if (schemeLength <= 0 || url.length() < schemeLength) {
+      return url;
+    }
+    int authorityEnd = url.length();
+    for (int i = schemeLength; i < url.length(); i++) {
+      final char c = url.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        authorityEnd = i;
+        break;
+      }
+    }
+    // Only an '@' inside the authority marks user info; one in the path is left alone.
+    final int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1);
+    final int hostStart = userInfoEnd >= schemeLength ? userInfoEnd + 1 : schemeLength;
+    return url.substring(0, schemeLength) + url.substring(hostStart, authorityEnd);
+  }
 }
